A password query never tells its caller how it ended. Successful and failed responses are both turned into a typed result, and then nothing receives it. Callers need that result, success or failure, delivered once per query and describing the password, type and clipboard origin that query was made with, even when several queries overlap. Error bodies holding numbers or nested objects must be deliverable too. After a cancel, nothing more should arrive for queries started before it. Receiving results is opt-in for the listener passed in; listeners that do not opt in keep working as today.

The success callback checks that tplistener is set, parses the payload into contentResult, clears errorCode, copies the server message into errorMsg, and then ends. Nothing reads contentResult afterwards. dealError has the same shape: three branches carefully build resultContent, and the method returns without giving it to anybody. The class does the whole job of a query except the last step, which is the only one a caller cares about.

The obvious completion is to call something on tplistener. The class uses TaoPasswordListener only as a cast target and a null check, though, so nothing here establishes a method on it that takes a PasswordResult. I don't want to guess at its contract, and widening it would probably break whoever implements it. So I define the contract beside the request itself: a small nested interface, ResultCallback, with one method for success and one for failure, which a listener may implement in addition to TaoPasswordListener.

Opting in through the listener object keeps the request signature as it is. A null listener or null data still does nothing, and an object of another type still fails on the same casts. A listener that does not implement ResultCallback is queried for exactly as before and hears nothing, which is what it gets now. The cost is that an opting-in listener has to be a named class if both types are interfaces, since an anonymous class can only name one. I accept that in exchange for not adding a second entry point next to request.

I considered a single callback method where a null errorCode means success, since the success path already clears that field. But the failure path copies getRetCode straight into errorCode, and I can't promise that value is never null. Two methods make the outcome explicit and leave errorCode as information rather than as a switch.

Delivering results exposes a second problem that is harmless while they are thrown away. The listener and the request content each live in one field, and every request overwrites both. parseTPResult reads requestContent at the time the response arrives, not at the time the query was sent. Suppose a caller asks about "A" with type "copy" and then about "B" with type "pic" before the first answer is back. Under the present lines the answer for "A" is filled with password "B" and type "pic". Under the new lines it carries "A" and "copy", and the answer for "B" carries "B" and "pic".

To match responses to queries I need something that comes back with the response. The integer handed to startRequest is the natural candidate, because each callback receives an integer as its first argument. Today it is always GET_TAOPASSWORD, 110, and the callbacks ignore it. I keep 110 for the first query of an instance and count upwards from there. The number is separate from the request object that carries the password and its type, so I expect it to stay local to the client library. That the library echoes it unchanged is what the whole scheme rests on, so it is worth confirming in a test.

Another route is a separate listener object per query, registered in place of this one. That would work, but this class already implements the remote listener interface and its public callbacks would then either sit idle or be duplicated. A map from request code to a small PendingQuery record keeps the existing callbacks as the place where responses land and needs only a lookup at the top of each path.

PendingQuery copies the three values out of the request content instead of keeping a reference. The content class has public mutable fields, so a caller that reuses one object for its next query would otherwise change the description of the previous one. The type is copied as the caller gave it. The "pic" to "copy" translation happens only in the local variable sent to the server, so results keep reporting "pic".

Filling in those three values moves out of parseTPResult and happens just before delivery. That way the parsing code no longer depends on any request state, and every delivered result is described in the same manner. It also covers results that are created empty: when the response is null, dealError builds a bare PasswordResult with only TPShareError_Others on it, and today nothing there says which password failed. With the new lines that same result also has the password, type and clipboard flag.

Entries are taken out of the map with remove rather than read with get. A second callback for the same code finds nothing and returns, which is what gives one delivery per query. Taking the entry before parsing also means that a parse which throws does not leave a record behind. I use a ConcurrentHashMap and an AtomicInteger because request and the callbacks may well run on different threads, and the entry is stored before startRequest is called so that a very fast answer cannot miss it.

Cancel needs care once delivery exists. It holds only the most recent RemoteBusiness, so an earlier overlapping call runs on. Nobody notices that at present, but a result showing up after cancel would be a nasty surprise. Clearing all pending entries first silences every query started before the cancel, and it does so even if cancelRequest itself provokes an error callback. The network handling stays as it is: only the latest call is actually stopped. A response whose entry has already been taken when cancel runs is still delivered, which seems fair for two events that coincide.

The failure path has one more obstacle to reliable delivery. It reads the error body back with HashMap.class, which leaves numbers and nested objects in a map that the parsing code treats as strings. Take an error body of {"bizId": 67}. The value is an Integer, and when parseTPResult removes bizId from extendsParam and assigns it as a string, that probably ends in a ClassCastException, so the caller would hear nothing. Converting each value with toString first gives "67", and the failure goes out with the server's code and message. A nested object becomes its JSON text. Null values stay null, so a missing or null key still reads the same way.

I leave the success payload alone. It is bound through a declared response class, so its values are probably strings already, and an empty payload still counts as a success with whatever parseData returns. The choice of error codes does not move either: the ret code when the body has data, the mapped code otherwise, and the generic one for a null response.

Tests should use a listener that implements both types. They should pin that a success calls only the success method, with errorCode null and the query's own password. A failure with a body, one without and a null response should each call only the error method. Two overlapping queries answered in reverse order should each get their own values, and a repeated callback with the same code should deliver nothing further. A callback after cancel should be silent, a numeric bizId in an error body should arrive as text, and a plain TaoPasswordListener should go through request and response without any exception.

@@ -1,11 +1,12 @@
 /*
  * Queries a password content string through RemoteBusiness and turns the returned key-value map
- * into a typed PasswordResult. request stores the listener and the request content, then starts
- * the remote call with this object as the callback. onSuccess parses the response data, while
- * onError and onSystemError go through dealError, which parses error data when present or maps the
- * failure to an error code. parseData chooses the result subclass, and parseTPResult and
- * parseCommonResult move known keys out of a copied map into fields. The parse helpers read
- * requestContent, so request must run before any callback is handled.
+ * into a typed PasswordResult. request records a pending query under its own request code, then
+ * starts the remote call with this object as the callback. onSuccess parses the response data,
+ * while onError and onSystemError go through dealError, which parses error data when present or
+ * maps the failure to an error code. Both paths take the pending query out by its request code, add
+ * the caller's input to the result and hand it to the listener's ResultCallback. parseData chooses
+ * the result subclass, and parseTPResult and parseCommonResult move known keys out of a copied map
+ * into fields.
  */
 package com.taobao.share.taopassword.querypassword.mtop;
 
@@ -24,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.common.b;
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -47,7 +50,8 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Request code passed to startRequest for the query call.
+     * Request code passed to startRequest for the first query of an instance; each later query
+     * uses the next number, so that a response can be matched to the query it answers.
      */
     private static final int GET_TAOPASSWORD = 110;
     private final static String TAG = "ITaoPasswordGetRequest";
@@ -56,11 +60,16 @@
      * Held so that cancel can stop the call in flight; cleared after cancelling.
      */
     private RemoteBusiness remoteBusiness;
-    private TaoPasswordListener tplistener;
+    private final AtomicInteger nextRequestCode = new AtomicInteger(GET_TAOPASSWORD);
+    /**
+     * Queries whose result is still to be delivered, by request code. An entry is removed when its
+     * response arrives, so each query is answered at most once, and cancel drops them all.
+     */
+    private final Map<Integer, PendingQuery> pendingQueries = new ConcurrentHashMap<Integer, PendingQuery>();
 
     /**
      * Caller input passed as the data argument of request: the password text, its type and whether
-     * it came from the clipboard; parseTPResult copies all three into every result it fills.
+     * it came from the clipboard; all three are copied into the result delivered for the query.
      */
     public static class PasswordRequestContent {
         public static transient volatile IpChange $ipChange;
@@ -70,10 +79,46 @@
     }
 
     /**
-     * Set by request and read by parseTPResult, so parsing a response before any request would
-     * dereference null.
-     */
-    private PasswordRequestContent requestContent;
+     * Implemented by a listener passed to request, in addition to TaoPasswordListener, to receive
+     * the outcome of the query. One of the two methods is called once per answered query, and
+     * neither is called for a query that was cancelled before its response arrived.
+     */
+    public interface ResultCallback {
+        /**
+         * The query succeeded; errorCode is null and errorMsg holds the server message.
+         */
+        void onQuerySuccess(PasswordResult result);
+
+        /**
+         * The query failed; errorCode and errorMsg describe the failure, and the other fields hold
+         * whatever data came with it.
+         */
+        void onQueryError(PasswordResult result);
+    }
+
+    /**
+     * A started query: a copy of the caller input, so later changes to the request content do not
+     * reach the result, and the callback waiting for the outcome.
+     */
+    private static class PendingQuery {
+        private final String password;
+        private final String type;
+        private final boolean fromClipboard;
+        private final ResultCallback callback;
+
+        PendingQuery(PasswordRequestContent content, ResultCallback callback) {
+            this.password = content.content;
+            this.type = content.type;
+            this.fromClipboard = content.fromClipboard;
+            this.callback = callback;
+        }
+
+        void fillRequestInfo(PasswordResult result) {
+            result.password = password;
+            result.fromClipboard = fromClipboard;
+            result.type = type;
+        }
+    }
 
     @Override
     public void request(Context context, Object data, PasswordListener listener) {
@@ -91,8 +136,8 @@
         if (data == null) {
             return;
         }
-        this.tplistener = (TaoPasswordListener) listener;
-        requestContent = (PasswordRequestContent) data;
+        TaoPasswordListener tpListener = (TaoPasswordListener) listener;
+        PasswordRequestContent requestContent = (PasswordRequestContent) data;
         MtopTaobaoSharePasswordQuerypasswordRequest request = new MtopTaobaoSharePasswordQuerypasswordRequest();
         request.setPasswordContent(requestContent.content);
         String type = requestContent.type;
@@ -106,7 +151,13 @@
         // onError or onSystemError.
         remoteBusiness = RemoteBusiness.build(context, request, TemplateRegistry.getTtid()).registeListener((b) this);
         remoteBusiness.setBizId(67);
-        remoteBusiness.startRequest(GET_TAOPASSWORD, MtopTaobaoWirelessSharePasswordGetResponse.class);
+        int requestCode = nextRequestCode.getAndIncrement();
+        // Recorded before the call starts, so that even an immediate response finds its query. A
+        // listener without ResultCallback has nothing to receive and is not recorded.
+        if (tpListener instanceof ResultCallback) {
+            pendingQueries.put(requestCode, new PendingQuery(requestContent, (ResultCallback) tpListener));
+        }
+        remoteBusiness.startRequest(requestCode, MtopTaobaoWirelessSharePasswordGetResponse.class);
     }
 
     @Override
@@ -116,6 +167,9 @@
             ipChange.ipc$dispatch("cancel.()V", new Object[]{this});
             return;
         }
+        // Cleared first, so that no query started before this point is delivered, even if
+        // cancelling reports an error or an earlier call is still running.
+        pendingQueries.clear();
         // Nulling the field makes a second cancel, or a cancel with no request started, do
         // nothing.
         if (remoteBusiness != null) {
@@ -132,7 +186,7 @@
                     new Object[]{this, new Integer(i), response, o});
             return;
         }
-        dealError(response);
+        dealError(i, response);
     }
 
     @Override
@@ -143,13 +197,17 @@
                     new Object[]{this, new Integer(i), response, baseOutDo, o});
             return;
         }
-        if (tplistener != null) {
-            // The response payload is taken as a string map, and errorCode is cleared so the
-            // result reads as success, with the server message kept in errorMsg.
-            PasswordResult contentResult = parseData((Map<String, String>) baseOutDo.getData());
-            contentResult.errorCode = null;
-            contentResult.errorMsg = response.getRetMsg();
-        }
+        PendingQuery query = pendingQueries.remove(i);
+        if (query == null) {
+            return;
+        }
+        // The response payload is taken as a string map, and errorCode is cleared so the
+        // result reads as success, with the server message kept in errorMsg.
+        PasswordResult contentResult = parseData((Map<String, String>) baseOutDo.getData());
+        contentResult.errorCode = null;
+        contentResult.errorMsg = response.getRetMsg();
+        query.fillRequestInfo(contentResult);
+        query.callback.onQuerySuccess(contentResult);
     }
 
     @Override
@@ -160,7 +218,7 @@
                     new Object[]{this, new Integer(i), response, o});
             return;
         }
-        dealError(response);
+        dealError(i, response);
     }
 
 
@@ -312,9 +370,6 @@
                     new Object[]{this, result, data});
             return;
         }
-        result.password = requestContent.content;
-        result.fromClipboard = requestContent.fromClipboard;
-        result.type = requestContent.type;
         result.extendsParam = new HashMap<String, String>();
         result.extendsParam.putAll(data);
         result.bizId = result.extendsParam.remove("bizId");
@@ -363,32 +418,56 @@
     /**
      * Error responses that carry a data object are parsed like a success, with the server ret code
      * and message. Those without data get getErrorCode's mapped code, and a null response gets the
-     * generic "others" code.
-     */
-    private void dealError(MtopResponse response) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("dealError.(Lmtopsdk/mtop/domain/MtopResponse;)V", new Object[]{this, response});
-            return;
-        }
-        if (tplistener != null) {
-            PasswordResult resultContent;
-            if (response == null) {
-                resultContent = new PasswordResult();
-                resultContent.errorCode = "TPShareError_Others";
-            } else if (response.getDataJsonObject() != null) {
-                String jsonStr = response.getDataJsonObject().toString();
-                // The data JSON is read back into a HashMap so that it follows the same template
-                // selection as onSuccess.
-                resultContent = parseData(JSON.parseObject(jsonStr, HashMap.class));
-                resultContent.errorCode = response.getRetCode();
-                resultContent.errorMsg = response.getRetMsg();
-            } else {
-                resultContent = new PasswordResult();
-                resultContent.errorMsg = response.getRetMsg();
-                resultContent.errorCode = getErrorCode(response);
-            }
-        }
+     * generic "others" code. The result goes to the callback of the query started with requestCode;
+     * without such a query the error is ignored.
+     */
+    private void dealError(int requestCode, MtopResponse response) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("dealError.(ILmtopsdk/mtop/domain/MtopResponse;)V",
+                    new Object[]{this, new Integer(requestCode), response});
+            return;
+        }
+        PendingQuery query = pendingQueries.remove(requestCode);
+        if (query == null) {
+            return;
+        }
+        PasswordResult resultContent;
+        if (response == null) {
+            resultContent = new PasswordResult();
+            resultContent.errorCode = "TPShareError_Others";
+        } else if (response.getDataJsonObject() != null) {
+            String jsonStr = response.getDataJsonObject().toString();
+            // The data JSON is read back into a string map so that it follows the same template
+            // selection as onSuccess.
+            resultContent = parseData(toStringMap(JSON.parseObject(jsonStr)));
+            resultContent.errorCode = response.getRetCode();
+            resultContent.errorMsg = response.getRetMsg();
+        } else {
+            resultContent = new PasswordResult();
+            resultContent.errorMsg = response.getRetMsg();
+            resultContent.errorCode = getErrorCode(response);
+        }
+        query.fillRequestInfo(resultContent);
+        query.callback.onQueryError(resultContent);
+    }
+
+    /**
+     * Error data may hold numbers or nested objects, while the parse helpers expect strings only.
+     * Every value is turned into its text, a nested object into its JSON text; null stays null.
+     */
+    private Map<String, String> toStringMap(Map<String, Object> data) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Map<String, String>) ipChange.ipc$dispatch("toStringMap.(Ljava/util/Map;)Ljava/util/Map;",
+                    new Object[]{this, data});
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            result.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        return result;
     }
 
 }
